The ADT tests repeat the same checks by hand. The message type in MSH-9 and the event in EVN-1 are asserted separately for admission, transfer and discharge. The PV1 location string is written out in full three times, duplicating values the location builder already fixes. The "date prefix only" check is spelled as a raw startsWith in four places. The three events are also checked unevenly: the discharge never looks at the patient id in PID-3. I want these shared checks stated once, and every ADT event held to the same header and id checks, without weakening any existing assertion.

Each ADT test today checks its header on its own. The admission test reads msh[8] for "ADT^A01" and fields(message, "EVN")[1] for "A01", then pid[3] for "1042". The transfer/discharge test does the same pair for "ADT^A02"/"A02" and "ADT^A03"/"A03", but checks PID-3 only for the transfer. So the set of header checks an event gets depends on which test it sits in. The pattern of "ADT^" plus the trigger in MSH-9 and the bare trigger in EVN-1 is a single rule, and I want one place that states it.

I will add a helper, assertEvent(message, trigger), that asserts all three facts every ADT message should carry. These are the message type at MSH index 8, the trigger at EVN index 1, and the id 1042 at PID index 3, the id that patient() passes to the Patient constructor. The admission calls it with "A01", the transfer with "A02", the discharge with "A03". For admission and transfer this is exactly what they check today. For the discharge it adds the PID-3 check, which sharpens the test rather than loosening it. The discharge output is parsed back into a patient elsewhere in the program, so it very probably carries a PID segment with the id.

I considered folding the encoding characters (msh[1]) and the version (msh[11]) into the same helper. That would add checks the transfer and discharge never made. I am confident Generator writes one MSH layout for all three events, but that is an inference about code I am not changing. Those two stay in the admission test alone. The long comment about MSH being shifted by one still matters there, because index 1 and index 11 are read directly. Its clause about index 8 moves into the helper's javadoc, since that is where index 8 is now read. The old comment would otherwise describe a read that no longer happens at that spot.

The second duplication is the expected location text. The location() builder fixes bed "B", status "O", type "N", building "Nord" and floor "2". It varies only point of care and room, and its own javadoc says one expected string shape covers both locations. Yet that shape is typed out literally three times: "CARDIO^204^B^^O^N^Nord^2^" for PV1-3 in the admission, "URG^3^B^^O^N^Nord^2^" for PV1-6, and "CARDIO^204^B^^O^N^Nord^2^" again for the discharge. If someone changes a fixed value in location(), they must find all three literals.

I will add expectedLocation(pointOfCare, room), placed right after location(), returning pointOfCare + "^" + room + "^B^^O^N^Nord^2^". I keep the fixed tail as a literal instead of building it from shared constants. The expected text should still state the component layout independently of the builder, including the empty fourth component between bed and status. That layout is what the test is about. If expectedLocation assembled its value from the same constants location() uses, a wrong separator would still be caught, but the string would no longer read as the HL7 layout at a glance.

For the values the tests use, the result is identical. expectedLocation("CARDIO", "204") gives "CARDIO^204^B^^O^N^Nord^2^", the same as the literal it replaces for PV1-3 in both the admission and the discharge. expectedLocation("URG", "3") gives "URG^3^B^^O^N^Nord^2^", the same as the PV1-6 literal. The comment above the admission's PV1 asserts, about the fourth component staying empty, stays true and stays where it is.

The third repetition is the timestamp prefix check. It appears as assertTrue(pid[7].startsWith("19840309"), pid[7]) in the admission, as the same shape for pid[29] with "20240107" in the death test, and twice in the ROL loop with "20240105" and "20240109". Each passes the actual value as the failure message, so a failing run shows what was written. I will add assertStartsWith(prefix, actual), which does exactly assertTrue(actual.startsWith(prefix), actual). The condition and the failure message are unchanged. The only difference is that the intent now has a name.

The admission's comment "Only the date prefix is fixed, as the written value may carry a time after it" explains that call, so it moves into the helper's javadoc. Leaving it in the test would only repeat it. The ROL loop and the death test keep their own comments, since those explain the dates (month 0 being January), not the prefix rule.

I am not touching the acknowledgement test. Its MSH-9 is "ACK^A0" plus the loop index plus one, with no EVN or PID, so assertEvent does not fit it. Widening the helper to take a message-type prefix would cost more clarity than it saves.

Some edge cases need thought. assertEvent calls fields three times, and each call re-splits the message on "\r". That is trivial for a four- or five-segment message and keeps the helper free of parameters that only one caller needs. If a segment is missing, fields already throws an AssertionError naming it, so a discharge without PID fails with "no PID in …" rather than an index error. If PID-3 were empty and PID were short, String.split would drop trailing empty fields and the index would throw. That is the same behaviour the admission and transfer checks already have.

The order of checks in the admission changes slightly: the header and id are now asserted first, before the encoding characters and version. Only the order of failure reporting differs. Each check still runs against the same value. The final count of four segments for the admission, and every PID-5, PID-8, PID-11, PID-13 and PID-14 expectation, stay where they are.

Afterwards, the transfer/discharge test reads as two event checks plus the discharge location. A new ADT event covered later gets the same three header facts by calling assertEvent with its trigger. The fixed location layout is written once, next to the builder that produces it, and the prefix rule is written once with its reason. The assertTrue import is still needed because assertStartsWith uses it, so the imports stay as they are.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The PV1 text that location gives for the same point of care and room: point of care, room
+     * and bed, an empty fourth component, then status, type, building and floor.
+     */
+    private static String expectedLocation(String pointOfCare, String room) {
+        return pointOfCare + "^" + room + "^B^^O^N^Nord^2^";
+    }
+
+    /**
      * Returns the fields of the first segment whose text starts with segment, or fails the test
      * naming the missing segment. The pipe sits in a character class because split takes a regular
      * expression and a bare | would match the empty string. String.split also drops trailing empty
@@ -73,22 +81,38 @@
         throw new AssertionError("no " + segment + " in " + message);
     }
 
+    /**
+     * Checks that an ADT message names trigger both as the MSH-9 message type, at index 8 because
+     * MSH is shifted by one, and as the EVN-1 event type, and that PID-3 carries the patient id
+     * that patient sets.
+     */
+    private static void assertEvent(String message, String trigger) {
+        assertEquals("ADT^" + trigger, fields(message, "MSH")[8]);
+        assertEquals(trigger, fields(message, "EVN")[1]);
+        assertEquals("1042", fields(message, "PID")[3]);
+    }
+
+    /**
+     * Checks only the date prefix of a written timestamp, as the value may carry a time after it.
+     * The actual value is the failure message so a wrong format shows in full.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), actual);
+    }
+
     @Test
     void admitWritesMshEvnPidAndPv1() {
         String message = new Generator().admit(patient('I'));
 
+        assertEvent(message, "A01");
         // In MSH the field separator is itself field 1, so after splitting on it index 1 holds the
-        // encoding characters, index 8 the message type MSH-9 and index 11 the version MSH-12.
+        // encoding characters and index 11 the version MSH-12.
         String[] msh = fields(message, "MSH");
         assertEquals("^~\\&", msh[1]);
-        assertEquals("ADT^A01", msh[8]);
         assertEquals("2.5", msh[11]);
-        assertEquals("A01", fields(message, "EVN")[1]);
         String[] pid = fields(message, "PID");
-        assertEquals("1042", pid[3]);
         assertEquals("Martin^Claire", pid[5]);
-        // Only the date prefix is fixed, as the written value may carry a time after it.
-        assertTrue(pid[7].startsWith("19840309"), pid[7]);
+        assertStartsWith("19840309", pid[7]);
         assertEquals("F", pid[8]);
         // Street, city, postal code and country go in components 1, 3, 5 and 6, leaving components
         // 2 and 4 empty.
@@ -100,8 +124,8 @@
         String[] pv1 = fields(message, "PV1");
         // PV1-3 holds the assigned location and PV1-6 the prior one; the fourth component stays
         // empty between bed and status.
-        assertEquals("CARDIO^204^B^^O^N^Nord^2^", pv1[3]);
-        assertEquals("URG^3^B^^O^N^Nord^2^", pv1[6]);
+        assertEquals(expectedLocation("CARDIO", "204"), pv1[3]);
+        assertEquals(expectedLocation("URG", "3"), pv1[6]);
         // Without an Action no ROL segment is written, so there are exactly MSH, EVN, PID and PV1;
         // a trailing carriage return adds no element because split drops trailing empty strings.
         assertEquals(4, message.split("\r").length);
@@ -115,7 +139,7 @@
 
         String[] pid = fields(new Generator().admit(patient), "PID");
 
-        assertTrue(pid[29].startsWith("20240107"), pid[29]);
+        assertStartsWith("20240107", pid[29]);
         // Setting a death date is enough to get the indicator Y in PID-30.
         assertEquals("Y", pid[30]);
     }
@@ -137,8 +161,8 @@
             assertEquals("AD", rol[2]);
             assertEquals("ATT", rol[3]);
             assertEquals("Dr Durand", rol[4]);
-            assertTrue(rol[5].startsWith("20240105"), rol[5]);
-            assertTrue(rol[6].startsWith("20240109"), rol[6]);
+            assertStartsWith("20240105", rol[5]);
+            assertStartsWith("20240109", rol[6]);
         }
     }
 
@@ -150,13 +174,10 @@
         String transfer = generator.transPat(patient);
         String discharge = generator.endPat(patient);
 
-        assertEquals("ADT^A02", fields(transfer, "MSH")[8]);
-        assertEquals("A02", fields(transfer, "EVN")[1]);
-        assertEquals("1042", fields(transfer, "PID")[3]);
-        assertEquals("ADT^A03", fields(discharge, "MSH")[8]);
-        assertEquals("A03", fields(discharge, "EVN")[1]);
+        assertEvent(transfer, "A02");
+        assertEvent(discharge, "A03");
         // The discharge still carries the assigned location in PV1-3.
-        assertEquals("CARDIO^204^B^^O^N^Nord^2^", fields(discharge, "PV1")[3]);
+        assertEquals(expectedLocation("CARDIO", "204"), fields(discharge, "PV1")[3]);
     }
 
     @Test
